The Statement menu offers Show SQL Text and Show Access Plan even when no statement is selected in the list. Choosing the first then opens a window with empty text, and choosing the second does nothing visible, so the user cannot tell what went wrong. When the menu is opened, entries that work on the selected statements should be available only if at least one is selected. Explain SQL needs no selection and stays available. Windows built on this view should be able to give their own entries the same behaviour. Direct calls to the actions keep working as they do today.

The Statement menu is built once in the constructor and never looked at again. Show SQL Text and Show Access Plan each get a mnemonic, the view as their action listener, and a place in statementMenu. Nothing in those lines asks whether a statement is selected, so both entries look equally available over a full selection and over none.

The actions themselves show what that costs. showSQLText passes getSelectedStmts straight to a new VESQLTextView, and the comment above that line admits that an empty selection still opens the window, with empty text. showAccessPlan loops from zero to stmts.size(), so with nothing selected the loop body never runs. It puts up the opening message, clears it again, and that is all the user gets. Both outcomes are harmless, but neither tells the user that a selection is what is missing.

I could refuse inside the two methods by returning early when the set is empty. That would stop the empty window, but the user would still be offered an entry that silently does nothing, which is the worse of the two present behaviours. It would also change what a direct caller of the public showSQLText gets. A message would at least explain the refusal, but it needs a new text in the string pool, and a disabled entry says the same thing before the click. So the menu is the right level, and the methods keep their behaviour.

The next question is when to decide. Following the selection as it changes would need a listener on whatever the container uses for its rows, and would tie this frame to the inside of CommonContainer. It would also do work on every row change for a menu that is closed nearly all the time. The entries only have to be right when the user can see them, so judging them as the menu opens is enough. A MenuListener from Swing gives exactly that moment, and the selection can be read through getSelectedStmts, which the actions already use.

That keeps one definition of what is selected. The file's opening comment describes getSelectedStmts as a new set filled from the container's selection, so asking it for its size when the menu opens disturbs nobody who holds an earlier set. The price is one small copy per opening, which is nothing beside the drawing of the menu. The set handed to the action is still the one taken at the click, so the check on opening decides availability and nothing else.

Next, the view has to know which entries depend on the selection. Walking through statementMenu and disabling everything would be wrong, because VEExplainSQLMenuItem sits in the same menu and showExplainSQL works from the database and the result processor alone. Recognising entries by text or position would be brittle. I prefer an explicit list, selectionItems, filled by the code that adds each entry, so that membership is a decision written where the entry is created.

I put that in one method, addSelectionItem. It makes the view the action listener, appends the entry to statementMenu and records it in the list. The two base entries each lose their own listener and add calls and make this single call in the same place, so their order in the menu stays Show SQL Text, Show Access Plan, Explain SQL. The entries still reach actionPerformed in the way the comment beside the first one explains, since the view is still their listener.

Subclasses matter here because statementMenu is protected and they may add entries of their own. VEStatementHistoryView, for one, opens VEChangeStmtDialog with getSelectedStmts(), so whatever entry leads there probably has the same weakness. I make addSelectionItem protected so that such an entry can opt in later. An entry added straight to statementMenu is not in the list and is left alone, which means existing subclasses compile and behave as before until someone moves an entry over. I make the method final because the constructor calls it, and an override running before its subclass is initialised would be a trap.

The list is a field with an initialiser, so it exists before the constructor body makes its first call. The menu listener is attached after Explain SQL has been added, but the moment is not important, because the listener reads the list afresh at each opening. An entry that a subclass adds at the end of its own constructor is therefore covered at the first opening like the others.

Closing the menu deserves some thought. It is tempting to switch everything back on in menuDeselected, so that the entries are neutral while the menu is shut. But Swing closes the menu before it performs the click of the chosen entry, and some look and feels let the keyboard rest on a disabled entry. Re-enabling at that moment could let a disabled entry run after all. So menuDeselected and menuCanceled do nothing, and the state simply stands until the next opening recomputes it.

That leaves one visible consequence. After an opening with no selection, both entries stay disabled while the menu is shut, even if a row is selected meanwhile. A user never meets this, since reaching the entry means opening the menu again. Code that clicks an entry without ever opening the menu finds it enabled, because nothing has disabled it yet, so such a click acts as it does now. An entry in the list also hands its enabled state to the menu, and a subclass that wants further conditions must not expect its own setEnabled to survive an opening. The comment on addSelectionItem has to say so.

Take an opening with no row selected. Under the present lines both entries are enabled; Show SQL Text constructs a VESQLTextView over a set of size 0, and Show Access Plan runs its loop zero times. Under the new lines updateSelectionItems finds a size of 0, the comparison with zero is false, and both entries are disabled while Explain SQL is untouched. With two rows selected the size is 2, both entries are enabled, and Show Access Plan calls VEAccessPlanView.showAccessPlan twice, exactly as it does now.

One assumption should be checked when this is compiled: statementMenu is a CommonMenu, and I rely on it being a JMenu so that it accepts a MenuListener. It takes menu items and a mnemonic like one, so this is very probably so. The comments need care as well. The opening comment and the class comment should describe the new rule, and the two remarks inside the actions about an empty selection should say that they now mostly concern direct calls.

A test should open the Statement menu, or select it in code, with an empty selection and assert that the two entries are disabled and Explain SQL is enabled. It should then select a row, open the menu again and assert that both are enabled, and clear the selection once more to show that the state goes both ways. Two more cases are worth pinning: an entry added through addSelectionItem by a small subclass follows the same rule and runs once per click, and an entry added directly to statementMenu keeps its state. A direct showSQLText call with no selection should still open its window.

@@ -2,9 +2,11 @@
  * The base frame for statement list windows. It holds the statement container and the menu bar
  * they share, and it routes menu clicks: each VEMenuItem registered with it reaches
  * actionPerformed, which calls that item's execute. Statement actions work on getSelectedStmts, a
- * new set filled from the container's selection at the moment of the click. Subclasses supply
- * refreshView and showFilterDialog, may add items to statementMenu, and must make the window
- * visible themselves, because this constructor only sizes and places it.
+ * new set filled from the container's selection at the moment of the click. Items that need a
+ * selection are added with addSelectionItem, and each opening of the Statement menu enables or
+ * disables them. Subclasses supply refreshView and showFilterDialog, may add items to
+ * statementMenu, and must make the window visible themselves, because this constructor only sizes
+ * and places it.
  */
 package explain;
 
@@ -20,15 +22,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Base of the windows that list statements of a database: the container of statements in the
  * centre, and the menus Statement (Show SQL text; a subclass adds its own items to statementMenu),
  * Edit, View and Help. The view listens to its VEMenuItems and runs the clicked one's execute.
+ * An opened Statement menu offers the items that work on the selected statements only when at
+ * least one statement is selected.
  */
 public abstract class VEStatementView extends VEFrame implements ActionListener
 {
@@ -36,6 +44,11 @@
     protected ResultProcessor rp = null;
     protected CommonContainer cnr = null;
     protected CommonMenu statementMenu = null;
+    /**
+     * The items of statementMenu that work on the selected statements, in the order they were
+     * added. Items of the menu that need no selection are not in it.
+     */
+    private final List<VEMenuItem> selectionItems = new ArrayList<>();
     /**
      * Kept so the help listener can read the help file after construction.
      */
@@ -64,16 +77,17 @@
             boolean execute() { showSQLText(); return true; }
         };
         showSQLText.setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.SHOW_SQL_TEXT));
-        showSQLText.addActionListener(this);
-        statementMenu.add(showSQLText);
+        addSelectionItem(showSQLText);
         VEMenuItem showAccessPlan = new VEMenuItem(VeStringPool.get(VeStringPool.SHOW_ACCESS_PLAN)) {
             boolean execute() { showAccessPlan(); return true; }
         };
         showAccessPlan.setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.SHOW_ACCESS_PLAN));
-        showAccessPlan.addActionListener(this);
-        statementMenu.add(showAccessPlan);
+        addSelectionItem(showAccessPlan);
         // The Explain SQL item goes last in the base menu, so items a subclass adds come after it.
+        // It needs no selection, so it is added to the menu directly and is always enabled.
         statementMenu.add(new VEExplainSQLMenuItem(this));
+        // The selection is looked at when the menu opens, not each time it changes.
+        statementMenu.addMenuListener(new StatementMenuListener());
 
         CommonMenu helpMenu = new CommonMenu(VeStringPool.get(VeStringPool.NAV_HELP_INFO));
         helpMenu.setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.NAV_HELP_INFO));
@@ -110,6 +124,41 @@
         CommonTrace.exit(trace);
     }
 
+    /**
+     * Adds an item that works on the selected statements at the end of the Statement menu. The view
+     * becomes the listener of the item here, so the caller must not add it as well.
+     *
+     * Each opening of the menu sets the enabled state of the item from the selection, and so
+     * overrides a state that was set elsewhere. An item that needs no selection is added to
+     * statementMenu itself.
+     */
+    protected final void addSelectionItem(VEMenuItem item)
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("explain", "VEStatementView", this, "addSelectionItem(VEMenuItem item)", new Object[] {item});
+        item.addActionListener(this);
+        statementMenu.add(item);
+        selectionItems.add(item);
+        CommonTrace.exit(trace);
+    }
+
+    /**
+     * Enables the selection items if at least one statement is selected, and disables them if none
+     * is.
+     */
+    private void updateSelectionItems()
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("explain", "VEStatementView", this, "updateSelectionItems()");
+        // The same set the actions work on, so the menu and the actions agree on what is selected.
+        boolean anySelected = getSelectedStmts().size() > 0;
+        for (VEMenuItem item : selectionItems)
+            item.setEnabled(anySelected);
+        CommonTrace.exit(trace);
+    }
+
     public CommonContainer getContainer()
     {
         return cnr;
@@ -135,7 +184,8 @@
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("explain", "VEStatementView", this, "showSQLText()");
         showInfo(VeStringPool.VE_OPENING_SQL_TEXTS);
-        // An empty selection still opens the window, with empty text.
+        // The opened menu disables the item when nothing is selected. A direct call with an empty
+        // selection still opens the window, with empty text.
         new VESQLTextView(getSelectedStmts(), rp, this);
         showInfo("");
         CommonTrace.exit(trace);
@@ -152,6 +202,7 @@
         showInfo(VeStringPool.VE_OPENING_ACCESS_PLAN);
         VEStatementSet stmts = getSelectedStmts();
         // Opens one access plan window per selected statement, and none when nothing is selected.
+        // The opened menu disables the item in that case, so it mostly concerns direct calls.
         for (int i = 0; i < stmts.size(); i++)
             VEAccessPlanView.showAccessPlan(db, (VEStatementObject) stmts.elementAt(i), rp, this);
         showInfo("");
@@ -176,4 +227,30 @@
      * Opens the filter dialog of the view.
      */
     public abstract void showFilterDialog();
+
+    /**
+     * Brings the selection items up to date each time the Statement menu opens.
+     */
+    private class StatementMenuListener implements MenuListener
+    {
+        public void menuSelected(MenuEvent event)
+        {
+            updateSelectionItems();
+        }
+
+        /**
+         * Leaves the items as they are. The menu closes before the click of the chosen item is
+         * performed, so enabling them here could let a disabled item run.
+         */
+        public void menuDeselected(MenuEvent event)
+        {
+        }
+
+        /**
+         * Leaves the items as they are; the next opening sets them again.
+         */
+        public void menuCanceled(MenuEvent event)
+        {
+        }
+    }
 }
